Once an order in the list has been clicked, clicking it again only selects it again, so a cashier cannot get back to having nothing selected without reloading the list. A second click on the selected order should drop the selection, and the click listener should be told.

The click handler sets selectedItem to the clicked order and calls onItemClick(data, position) without checking whether that order is already selected. Once a row has been picked, another row can replace it, but the only way to reach the empty state is a reset load through completeLoad or completeLoadOne. That is a heavy step just to back out of a stray click.

I make the handler compare selectedItem with data before recording anything. If they are the same object, the click means "drop it": selectedItem becomes null, lastSelectedIndex becomes -1, the listener gets (null, -1), and the row is refreshed so its highlight goes away. Reference equality is enough, because the selection holds the very object it was given from the list. I reuse the (null, -1) signal because reset loads already report an empty selection that way. The order dialog loads its data with completeLoad and passes a refresh flag, so its listener probably copes with a null order already, though that is worth checking. Passing the order with some special position would force listeners to learn a second convention.

Take order A at position 2. Today two clicks report (A, 2) twice and getSelectedItem still returns A. With the change, the first click reports (A, 2), the second reports (null, -1), and getSelectedItem returns null. A third click reports (A, 2) again. Clicking A and then B at position 4 still reports (A, 2) and (B, 4), since the new branch is skipped when the objects differ.

Both fields are cleared before the listener runs, so a listener that asks for the selected order sees the same empty state it is being told about. One consequence is that a fast double click now ends with nothing selected, which is inherent in toggling. The comment on getSelectedItem speaks of the last clicked order, which stops being accurate, so it has to change along with the class description. A test should pin down the three-click sequence, the switch from A to B, and the value of getSelectedItem inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists sale orders and keeps a single selected order that is highlighted and reported to a click
  * listener. A row click records the order, calls the listener, then refreshes the previously
- * selected row and the new one, so only one row stays highlighted. Any reset load through
+ * selected row and the new one, so only one row stays highlighted. A click on the selected row
+ * drops the selection instead, reports (null, -1) and refreshes that row. Any reset load through
  * completeLoad or completeLoadOne drops the selection and reports (null, -1) to the listener
  * before the data changes.
  */
@@ -79,6 +80,18 @@
         }
 
         holder.getRootView().setOnClickListener(v -> {
+            // A second click on the selected row drops the selection and reports it the same way
+            // as a reset load does.
+            if (selectedItem == data) {
+                selectedItem = null;
+                lastSelectedIndex = -1;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(null, -1);
+                }
+                notifyItemChanged(position);
+                return;
+            }
+
             selectedItem = data;
 
             if (onItemClickListener != null) {
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Returns the last clicked order, or null before any click or after a reset load.
+     * Returns the selected order, or null before any click, after a reset load, or after a second
+     * click on the selected row.
      */
     public SaleMain getSelectedItem() {
         return selectedItem;
